The exhibition scoring tests only cover the player's side of a deuce game. Starting from 30-30, the player goes through deuce and advantage and takes the game. Nothing checks the opponent winning from advantage, where the advantage sits on the other side of the score. Nothing checks a plain game either: 15, 30, 40 and game with no deuce at all. A mistake in the opponent's branch of the scoring, or in the ordinary count, would go unnoticed. I want both cases covered, and each new case should read as briefly as the existing one.

The scoring test `deuceAdvantageAndGame` does four things inline. It opens an exhibition, presses LEFT_SOFT and waits for state 18. It writes 2 into both `g[4396]` and `g[4408]` to stand at 30-30. It looks up the private `scorePoint` on the current displayable by reflection. Then it loops over six booleans.

Before each call the loop clears the bits of mask 0xce0 in `in[21]` and sets 0x20. It also sets `in[115]` to -4096 for a player point or 4096 for an opponent point. After each call it appends `g[4396]` and `g[4408]` to a string. The expected string " 3-2 3-3 5-4 3-3 5-4 0-0" shows the encoding: points count 1, 2, 3 for 15, 30, 40. Deuce is held as 3-3 and the player's advantage as 5-4. A won game resets to 0-0 and raises `g[4391]` to 1 while `g[4403]` stays 0.

That one sequence never lets the opponent hold advantage, and it never lets the opponent win a game. Every point it scores starts from 30 or more, so the ordinary count from love is untested too.

The scoring branch that handles the opponent is probably the mirror of the player's branch. Even so, it is separate code keyed on the sign of the ball's y, and a slip there, such as the wrong game counter, would pass every test in the class today.

Copying the reflection block and the loop into two more tests would triple about fifteen lines of setup. I would rather pull the existing body apart into two private helpers that the old test and the new ones share.

The first helper, `startScoring(player, opponent)`, does the menu, the exhibition, LEFT_SOFT and the wait for state 18. It writes the two point counts and returns the live game array. The second, `scorePoints(boolean...)`, looks up `scorePoint`, primes `in[21]` and `in[115]` the same way as now, and invokes it once per argument. It returns the same " p-o" string the loop builds today.

The old test then shrinks to a call of each helper plus its three assertions. The expected values do not change: from 30-30 the sequence true, false, true, false, true, true still gives " 3-2 3-3 5-4 3-3 5-4 0-0", with `g[4391]` at 1 and `g[4403]` at 0.

The helper needs care in two places. The arrays are described as live, so reading `h.game()` inside `scorePoints` gives the same array that `startScoring` returned. The test can therefore assert on its own `g` after the points. The point counts are bytes, so the helper's int parameters need a `(byte)` cast when stored. The loop variable keeps its name `playerWins`, so the varargs parameter needs a different name, and I call it `wins`. I also keep the comment on the mask and the sign of y with the code it explains, now inside the helper. `Method` is already imported, and `Display` is still reached by its full name as before, so no import changes.

For the opponent case I start again at 30-30 and play false, true, false, true, false, false. The first point gives 2-3, which is 30-40, and the next gives deuce 3-3. By symmetry with the player's 5-4, the opponent's advantage is probably stored as 4-5. Then back to 3-3, advantage out 4-5 again, and game, giving " 2-3 3-3 4-5 3-3 4-5 0-0". Afterwards `g[4391]` should be 0 and `g[4403]` 1. That 4-5 value is the one thing I infer rather than read from the current expectation, and it still has to be checked against the first run of the new test.

For the love game I start at 0-0 and play four player points. The expected string is " 1-0 2-0 3-0 0-0", with `g[4391]` at 1 and `g[4403]` at 0. This also pins down that 40-0 followed by a point goes straight to game rather than into any deuce handling. The games per set stay at the default here, so one game should not end the set, and the match stays in play.

Finally, the header comment lists what the class checks. It currently speaks only of "deuce and advantage", so I widen it to say either side and the love game. The one-set match test and the serve test are untouched. No existing assertion is loosened: the deuce test keeps its exact string and both game counters.

@@ -1,7 +1,7 @@
 /*
  * Checks exhibition matches through the game's live state arrays: set-up choices, the serve's
- * bounce point, deuce and advantage by calling the private scorePoint through reflection, and a
- * one-game, one-set match reaching the result (state 16).
+ * bounce point, deuce and advantage for either side and a love game by calling the private
+ * scorePoint through reflection, and a one-game, one-set match reaching the result (state 16).
  */
 package tennis;
 
@@ -41,27 +41,24 @@
     }
 
     @Test public void deuceAdvantageAndGame() throws Exception {
-        mainMenu();
-        exhibition();
-        key(LEFT_SOFT);
-        waitFor(18, 10);
-        byte[] g = h.game();
-        g[4396] = 2; // 30 - 30
-        g[4408] = 2;
-        Object canvas = javax.microedition.lcdui.Display.getDisplay(h.midlet).getCurrent();
-        Method rally = canvas.getClass().getDeclaredMethod("scorePoint");
-        rally.setAccessible(true);
-        int[] in = h.ints();
-        String score = "";
-        for (boolean playerWins : new boolean[] {true, false, true, false, true, true}) {
-            // Before each call the bits of mask 0xce0 are cleared and 0x20 set, and the sign of
-            // the ball's y picks the winner: -4096 for the player, 4096 for the opponent.
-            in[21] = (in[21] & ~0xce0) | 0x20;
-            in[115] = playerWins ? -4096 : 4096;
-            rally.invoke(canvas);
-            score += " " + g[4396] + "-" + g[4408];
-        }
+        byte[] g = startScoring(2, 2); // 30 - 30
+        String score = scorePoints(true, false, true, false, true, true);
         assertEquals(" 3-2 3-3 5-4 3-3 5-4 0-0", score); // 40-30, deuce, advantage, deuce, advantage, game
+        assertEquals(1, g[4391]);
+        assertEquals(0, g[4403]);
+    }
+
+    @Test public void opponentTakesTheGameFromAdvantage() throws Exception {
+        byte[] g = startScoring(2, 2); // 30 - 30
+        String score = scorePoints(false, true, false, true, false, false);
+        assertEquals(" 2-3 3-3 4-5 3-3 4-5 0-0", score); // 30-40, deuce, advantage out, deuce, advantage out, game
+        assertEquals(0, g[4391]);
+        assertEquals(1, g[4403]);
+    }
+
+    @Test public void loveGameCountsFifteenThirtyFortyAndGame() throws Exception {
+        byte[] g = startScoring(0, 0);
+        assertEquals(" 1-0 2-0 3-0 0-0", scorePoints(true, true, true, true));
         assertEquals(1, g[4391]);
         assertEquals(0, g[4403]);
     }
@@ -76,4 +73,41 @@
         key(FIRE);
         waitFor(16, 7);
     }
+
+    /**
+     * Opens an exhibition, leaves for state 18 and sets the points of the player and the
+     * opponent, returning the live game array the score is read from.
+     */
+    private byte[] startScoring(int player, int opponent) throws Exception {
+        mainMenu();
+        exhibition();
+        key(LEFT_SOFT);
+        waitFor(18, 10);
+        byte[] g = h.game();
+        g[4396] = (byte) player;
+        g[4408] = (byte) opponent;
+        return g;
+    }
+
+    /**
+     * Calls the private scorePoint once per entry, the player taking the point where it is true,
+     * and returns the points of both sides after each call.
+     */
+    private String scorePoints(boolean... wins) throws Exception {
+        Object canvas = javax.microedition.lcdui.Display.getDisplay(h.midlet).getCurrent();
+        Method rally = canvas.getClass().getDeclaredMethod("scorePoint");
+        rally.setAccessible(true);
+        int[] in = h.ints();
+        byte[] g = h.game();
+        String score = "";
+        for (boolean playerWins : wins) {
+            // Before each call the bits of mask 0xce0 are cleared and 0x20 set, and the sign of
+            // the ball's y picks the winner: -4096 for the player, 4096 for the opponent.
+            in[21] = (in[21] & ~0xce0) | 0x20;
+            in[115] = playerWins ? -4096 : 4096;
+            rally.invoke(canvas);
+            score += " " + g[4396] + "-" + g[4408];
+        }
+        return score;
+    }
 }
